The recommended articles under a news detail can include the very article the reader has open, and the same article can appear again when another page of recommendations arrives. At present the only thing that keeps a row out is its reward being done. Recommendations should leave out the open article and anything already listed since the detail was last refreshed, including repeats inside one page. A successful refresh starts afresh. The order of the remaining rows stays as it is, and a batch may therefore be shorter than before, or even empty.

Every batch of recommendations passes through onListResult, whether it comes from a refresh or from loading more. That chain takes the rows from the response, drops those that RewardDb reports as done, tags the rest with the category, collects them and hands the whole collection to strategy. Nothing in it knows which article is open or which rows earlier batches delivered. The open article can therefore be recommended below itself, and an article that comes back on a later page is listed a second time.

The pages come from a server and are walked with the indexPage counter. Recommendation pages of this kind can probably overlap, because the ranking can move between two requests. Changing how the counter advances would not settle that, and it would do nothing about the open article. The control is the one place that sees every batch for a given detail, so it is where the memory of what has been listed belongs.

I keep one set of ids and seed it with the id of the open article. A single set covers both rules: a row is unwanted if its id is in there, whatever the reason. The alternative would be to look through the adapter for existing rows, but by then the rows are wrapped as BaseItem and mixed with ads. I would have to unwrap them again, and from a chain that runs on an IO thread. Comparing raw rows before conversion is simpler, and strategy then receives the list that will really be shown.

Take an open article with id 12 and a first page with ids 11, 12, 13, 13, none of them done in RewardDb. Under the present lines all four go to strategy, so the reader sees 12 recommended under itself and 13 twice. With the new lines the set starts as 12, the rows 11 and 13 go through, and the set then holds 12, 11 and 13. If the next page brings 13 and 14, today both are converted; afterwards only 14 is.

The moment of resetting matters. I do it right before fragment.onRefreshSuccess, where the refreshed data is handed over, and not when a refresh starts. If a refresh fails before that point, the old rows have not been replaced by this step, and forgetting their ids would let them be listed again. The recommendations of the same refresh are requested further down that chain, in the concatMap, so the set is already clean and seeded when they arrive.

The moment of remembering matters too. Adding an id while filtering would be shorter, but a conversion that then fails would leave ids in the set for rows nobody received, and a later page could not offer them. So filtering only reads the shared set, with a local set catching repeats inside the batch, and the ids are stored once strategy has emitted. A batch that is converted but dropped later, for instance because the screen stopped waiting for it, still counts as listed until the next successful refresh. I accept that, since tracking actual display would need help from the fragment.

Rows without an id deserve care. Treating a missing id as an ordinary value would collapse all such rows into one, which is a loss the present lines do not cause. They cannot be compared, so they always pass and are never stored. I compare ids as text, because the id in the view model and the id on a row do not have to be of the same type. Both should identify articles in the same way, but that is worth confirming against the models.

The reset sits directly ahead of a switch to IO in the refresh chain, and onListResult observes on IO as well, so the set is used from more than one thread. A plain HashSet would be unsafe there, hence the synchronized wrapper from java.util. Each access is a single clear, add or contains call, so no wider lock is needed as long as only one batch is processed at a time.

Batches can get shorter, and a page made up only of known rows becomes an empty list. That is no new case for the chain: its comment already says that collect yields an empty list when every row is filtered out. I do not fetch a further page automatically when that happens, since it would need a limit on attempts and careful ordering with the page counter. NewsInformationDetailActivity builds the control from the fragment alone, and that call keeps working because the constructor is untouched.

A test should pin down that the open article never appears, that a repeat within one page keeps its first position, that an id from one page is missing from the next, and that the same id is allowed again after a successful refresh. It should also check that two rows without ids both survive, and that a failing conversion leaves its rows available for a later batch.

@@ -53,6 +53,7 @@
 import news.client.models.NewsArticleRowDTO
 import prinotix.client.enums.AdveringSpaceName
 import prinotix.client.models.GetH5AdReq
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class NewsDetailFragmentControl(override val fragment: IListFragment) : ListDataControl {
@@ -84,6 +85,12 @@
     private val optionItem: OptionItem by lazy { OptionItem() }
     private val detailItem: HomeNewsItem by lazy { HomeNewsItem() }
     private var indexPage = 0
+    /**
+     * Ids of the article being read and of the recommendations listed since the last successful
+     * refresh; rows with these ids are not recommended again. Synchronized because it is used from
+     * more than one thread.
+     */
+    private val listedIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     init {
         // The observer is tied to the fragment's lifecycle, and any non-null payload marks the web
@@ -145,6 +152,9 @@
                 if (tempHeadAdItem != null) {
                     headAdItem = tempHeadAdItem
                 }
+                // Reset only here, so a refresh that fails earlier keeps the ids of the rows that
+                // are still on screen.
+                resetListedIds()
                 fragment.onRefreshSuccess(it)
             }
             .observeIO()
@@ -310,8 +320,9 @@
         type: NewsCategoryType,
         isLoadMore: Boolean
     ) {
-        // Drops rows that RewardDb reports as done, tags each with the category, then collects and
-        // converts them; collect still yields an empty list when every row is filtered out.
+        // Drops rows that RewardDb reports as done, tags each with the category and collects them;
+        // collect still yields an empty list when every row is filtered out. Rows that are already
+        // listed are then left out before the conversion.
         Observable
             .fromIterable(rsp.busParam)
             .observeIO()
@@ -319,7 +330,12 @@
             .doOnNext { it.type = type }
             .collect({ ArrayList<NewsArticleRowDTO>() }, { list, dto -> list.add(dto) })
             .toObservable()
-            .flatMap { strategy(it, isLoadMore) }
+            .flatMap { rows ->
+                val fresh = withoutListed(rows)
+                // Remembered only once converted, so a failed conversion does not keep the rows
+                // out of a later batch.
+                strategy(fresh, isLoadMore).doOnNext { rememberListed(fresh) }
+            }
             .bindUntilEvent(fragment as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribeIO()
             .subscribe({ onSuccess(it) }, {
@@ -329,6 +345,36 @@
                 it.loge()
             })
     }
+
+    /**
+     * Forgets the earlier recommendations and keeps only the article being read, which must not be
+     * recommended below itself.
+     */
+    private fun resetListedIds() {
+        listedIds.clear()
+        idOf(newsDetailViewModel.idData.value)?.let { listedIds.add(it) }
+    }
+
+    /**
+     * Leaves out rows whose id is already listed and repeats inside the same batch; the first
+     * occurrence stays and the order is kept. Rows without an id cannot be compared, so they pass.
+     */
+    private fun withoutListed(rows: List<NewsArticleRowDTO>): List<NewsArticleRowDTO> {
+        val batchIds = HashSet<String>()
+        return rows.filter { row ->
+            val id = idOf(row.id)
+            id == null || (id !in listedIds && batchIds.add(id))
+        }
+    }
+
+    private fun rememberListed(rows: List<NewsArticleRowDTO>) {
+        rows.forEach { row -> idOf(row.id)?.let { listedIds.add(it) } }
+    }
+
+    /**
+     * Text form of an article id, so the view model's id and a row's id compare alike.
+     */
+    private fun idOf(id: Any?): String? = id?.toString()
 
     /**
      * 加载页面头部 AD
